The introduction dialog copes badly when slides fail to load. A slide whose file could not be fetched is still handed to the slider like any other, so the user can land on a page with nothing to show. If no file arrives at all, the slider opens anyway and no message appears. The close button also responds only once the slider has opened, so it is dead while loading and whenever there is nothing to show. Only slides that have a file should appear, the existing no-slides warning should show when none do, and the close button should always work.

The weak spot is the end of the single-slide task. Its onPostExecute copies the fetched file into slaytList at count when result is not null, and otherwise leaves the entry alone. Then, if count equals slaytList.size() - 1 and the fragment is still added, it calls openAppSlider. Nothing between those two steps asks whether any entry actually has a file, so a failed fetch is silently accepted and the slider opens as if all had gone well.

Take three slides where the fetch for index 1 comes back null. Under the present lines, indexes 0 and 2 get their files, index 1 keeps whatever it had, which is probably nothing, and the task with count 2 matches 3 - 1 and opens the slider. The list still holds three entries, so the middle one is offered as a page without content. What the adapter draws for it I would have to check, but blank is the best case I can expect.

The second example is worse. With two slides and both fetches null, the task with count 1 matches 2 - 1 and opens the slider over two entries that have no file. The user sees no explanation, although gosterilecekSlaytYok exists for exactly this message. The list request probably reaches that warning when the service returns no slides, and from the user's side a list with no usable files is the same situation.

The close button belongs to the same problem. The gotologin view is looked up, brought to the front and given its click listener inside openAppSlider, so it only works once the slider opens. If I merely stopped opening the slider when nothing loaded, I would put the warning on a screen whose close button ignores taps. The back key probably still closes the dialog, but a visible button that does nothing is a defect, and the first half of the repair would make people meet it more often.

So I want two things: the slider should receive only slides that have a file, and the close button should be ready before any outcome is known. For the first, I let the last task filter slaytList and then choose between the warning and openAppSlider. For the second, I move the button's setup into its own method, kapatButonunuHazirla, and call it from onCreateView right after the sneaker is created and before the slide fetch starts.

The timing of the filter matters. Removing an entry as soon as its own fetch fails looks simpler, but every task writes by the index it was given. Dropping index 1 from three slides early would move the third slide to index 1, and the task holding count 2 would then ask for an entry that no longer exists. The comparison with slaytList.size() - 1 would also shift under the tasks still waiting. Filtering once, in the task for the last index, keeps every index valid while it is in use.

That relies on the last index finishing last. The tasks are started with the plain execute call as far as I know, and on current Android versions that runs them one after another, so the task with the highest count is also the final one to report. The present code already depends on this to decide when to open the slider, so I am not adding an assumption. If someone later runs the fetches in parallel, both the old condition and mine would need a counter instead.

The test I use is whether the slide has a file after the fetch, not whether the fetch returned a result. The existing comment says that a null fetch leaves the slide with whatever file it had before, and I want to respect that: an entry that already carries a file stays in the slider. The same check also covers the case where a result arrives but getDosya on it is null, because that null is copied into the entry and the entry is then dropped. A file that is present but empty still counts as a file, and whether the parser ever produces one remains to be checked.

Under the new lines the first example ends differently. The task with count 2 stores its file, then dosyasizSlaytlariCikar builds a new list from the entries at 0 and 2, and slaytList becomes a list of two. The slide that sat at index 2 is now at index 1, order is kept, and openAppSlider runs over two good slides. In the second example the filtered list is empty, so gosterilecekSlaytYok runs and the slider is never opened.

I build a fresh list rather than removing from the current one. The field is not final and starts out as an ArrayList that gets replaced by the parsed list, so assigning it again fits how it is already used. It also spares me from guessing whether the parser hands back a list that allows removal. The adapter has not been created at that point, since openAppSlider comes afterwards, so nothing should be holding the previous list.

The isAdded check has to stay in front of all of this. The warning needs the fragment's resources and opening the slider needs its activity, so a dialog that has been closed in the meantime must do neither. I turn the condition around and return early when this is not the last slide or the fragment is no longer added. The outcome for those cases is the same as today: the task stores its file and shows nothing.

Calling bringToFront earlier needs a thought, because the present comment says the button would otherwise be covered by the pager. It changes the order of children inside the parent, and that order is settled as soon as the layout is inflated. Pages added later go inside the pager, not next to the button, so the button should stay on top. The visible difference is that it can be tapped while slides are still loading, and closing then is already a case the isAdded check handles.

Callers are not affected. The help screen obtains the dialog through getInstance and shows it with showNow when it is not yet added, and a settings test waits for that same instance to be resumed; both methods I add are private and neither touches the shared instance. Three comments do become untrue, though: the file's introduction, the one on view, which says openAppSlider looks up the close button, and the one on slaytList, which has to mention the final replacement.

A test should pin down the outcomes by count and order. Three slides with a null result in the middle should leave two, with the first and third in that order; a null result for the last slide should still open the slider with the others; and all null should show the warning without a slider. A single slide is worth covering as well, since count 0 is both first and last there. Finally, tapping gotologin should dismiss the dialog before any slide has arrived and again after the warning.

@@ -3,9 +3,10 @@
  * Creating the view starts SlaytlarListesiGetir, which picks an image type from the device
  * language, fetches the slide list and then starts one TekSlaytGetir per slide, passing its index.
  * Each TekSlaytGetir fetches one slide's file and writes it into the shared slaytList at that
- * index. When the task for the last index finishes and the fragment is still added, openAppSlider
- * binds the pager and the dot row. A static field holds one shared instance, which onDestroy
- * clears.
+ * index. When the task for the last index finishes and the fragment is still added, slides left
+ * without a file are dropped and openAppSlider binds the pager and the dot row to the rest; if no
+ * slide is left, the no-slides warning is shown instead. The close button works from the moment
+ * the view is created. A static field holds one shared instance, which onDestroy clears.
  */
 package com.miralix.android.divvydrive.TanitimSayfasi;
 
@@ -56,8 +57,8 @@
      */
     private CircularProgress cp;
     /**
-     * Root inflated in onCreateView; openAppSlider looks up the pager, footer and close button
-     * inside it.
+     * Root inflated in onCreateView; openAppSlider looks up the pager and footer inside it, and
+     * kapatButonunuHazirla looks up the close button.
      */
     private View view;
     private LinearLayout dotsLayout;
@@ -70,7 +71,8 @@
 
     /**
      * Starts empty and is replaced by the parsed list; the single-slide tasks then set each
-     * entry's file by the index they were given.
+     * entry's file by the index they were given. After the last of them it is replaced once more,
+     * by the slides that really have a file.
      */
     private List<OrtakMedyaModel> slaytList = new ArrayList<>();
 
@@ -95,35 +97,67 @@
         // without drawing.
         dotsLayout = view.findViewById(R.id.sliderFooter);
 
+        // Draws the first dot row with page 0 marked active.
+        createSliderDots(0);
+
+        sliderPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
+        {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+            {
+
+            }
+
+            @Override
+            public void onPageSelected(int position)
+            {
+                // For example, with 3 slides and a swipe to position 1, three dots are recreated
+                // and only the middle one uses the active drawable.
+                createSliderDots(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+
+            }
+        });
+    }
+
+    /**
+     *
+     * Fonksiyon Adı : dosyasizSlaytlariCikar
+     * Açıklama : Keeps only the slides that have a file, in their present order
+     *
+     */
+    private void dosyasizSlaytlariCikar()
+    {
+        // This shifts the indexes of the slides, so it must not run while a single-slide task
+        // still has to write into the list.
+        List<OrtakMedyaModel> dosyaliSlaytlar = new ArrayList<>();
+
+        for(int i = 0; i < slaytList.size(); i++)
+        {
+            OrtakMedyaModel slayt = slaytList.get(i);
+
+            if(slayt.getDosya() != null)
+                dosyaliSlaytlar.add(slayt);
+        }
+
+        slaytList = dosyaliSlaytlar;
+    }
+
+    /**
+     *
+     * Fonksiyon Adı : kapatButonunuHazirla
+     * Açıklama : Makes the close button usable, whether or not any slide can be shown
+     *
+     */
+    private void kapatButonunuHazirla()
+    {
         ImageView gotologin = view.findViewById(R.id.gotologin);
         // Keeps the close button drawn above the pager, which would otherwise cover it.
         gotologin.bringToFront();
-
-        // Draws the first dot row with page 0 marked active.
-        createSliderDots(0);
-
-        sliderPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
-        {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-            {
-
-            }
-
-            @Override
-            public void onPageSelected(int position)
-            {
-                // For example, with 3 slides and a swipe to position 1, three dots are recreated
-                // and only the middle one uses the active drawable.
-                createSliderDots(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state)
-            {
-
-            }
-        });
 
         gotologin.setOnClickListener(new View.OnClickListener()
         {
@@ -221,6 +255,10 @@
         view = inflater.inflate(R.layout.first_screen_layout, container, false);
 
         sneaker = new Sneaker(getActivity(), view);
+
+        // Prepared before anything is fetched, so the dialog can be closed while the slides load
+        // and also when none of them can be shown.
+        kapatButonunuHazirla();
 
         // The slide fetch starts on every view creation, so each new view loads the slides again.
         new SlaytlarListesiGetir().execute();
@@ -425,12 +463,25 @@
         @Override
         protected void onPostExecute(OrtakMedyaModel result)
         {
-            // A null fetch leaves that slide with whatever file it had before.
+            // A null fetch leaves that slide with whatever file it had before; a slide that has
+            // none is dropped once the last fetch is done.
             if (result != null)
                 slaytList.get(count).setDosya(result.getDosya());
 
-            // the last slide has been loaded, show the slider while the dialog is still there
-            if (count == slaytList.size() - 1 && isAdded())
+            // Only the task for the last slide decides what is shown, and only while the dialog
+            // is still there.
+            if (count != slaytList.size() - 1 || !isAdded())
+                return;
+
+            dosyasizSlaytlariCikar();
+
+            // Without a single file there is nothing to page through, so the user gets the same
+            // warning as for an empty list.
+            if (slaytList.isEmpty())
+            {
+                gosterilecekSlaytYok();
+            }
+            else
             {
                 openAppSlider();
             }
